Saving the never-ask state only works for one permission at a time, while Android returns the answers to a permission request together. READ_CONTACTS and WRITE_CONTACTS share one never-ask setting, so when both are in a request, saving them in turn lets the last one overwrite the first, and the stored value depends on their order. We want a way to save the result of a whole request at once, with one outcome per setting whatever the order. A grant of either contacts permission should count as not locked. Saving a single permission must keep working as it does now.

savePermissionSetting takes one permission and one denied flag, works out whether the denial is a never-ask one, and writes that straight into the matching setting. For a lone permission that is right. The trouble lies in what the header comment states: READ_CONTACTS and WRITE_CONTACTS share a single never-ask setting. Two calls for one request therefore write the same key twice, and the second call knows nothing about the first.

Take a request for both, where WRITE_CONTACTS is granted and READ_CONTACTS is denied with no rationale offered any more. Saving WRITE_CONTACTS first stores false, then READ_CONTACTS stores true, so the setting ends up true. Saving them the other way round ends with false. The user gave the same answers both times. With the request-level save, both orders store false, because one member of the group was granted.

A second case has no grant in it. READ_CONTACTS is denied for good, and WRITE_CONTACTS is denied but Android still offers a rationale. The one-by-one save stores true then false in that order, and false then true in the reverse order. The new method stores true either way, since one locked denial with no grant is enough. That leaves two rules to settle, and I want both written in the method's comment: a grant of any permission sharing the setting wins, and otherwise a single never-ask denial decides.

I let the grant win because the file already leans that way. The header says group checks pass if either permission is granted, and the existing save stores false for any grant. The cost is that a locked READ_CONTACTS next to a granted WRITE_CONTACTS is not remembered from that request. I accept that: the flag then allows one more request, whereas the opposite choice would mark a group as locked while half of it is usable.

I considered making savePermissionSetting itself smarter, for instance by never replacing true with false. That would break the lone grant, which has to clear the flag, and the method cannot tell whether two calls belong to one request. Asking callers to sort the permissions first would only move the hidden rule elsewhere. So the combined view needs its own entry point, savePermissionSettings, which takes the permissions and grant results as the two parallel arrays that Android passes to onRequestPermissionsResult. It collects which settings were answered, which had a grant and which had a never-ask denial, and only then writes, once per setting.

The test for a never-ask denial should exist only once. I move the expression from savePermissionSetting into a small private helper, isNeverAskAnswer, with its operands in the same order, and both save methods use it. The single save keeps its signature and stores exactly what it stores today. The new method asks for the rationale only on denied permissions, because a grant already settles the matter.

Some inputs need care. Android delivers empty arrays when a request is interrupted; the loop then does not run and no setting is written, which is right because the user answered nothing. I bound the loop by the grant results, since without a result there is nothing to record for a permission. A permission with no setting, such as RECORD_AUDIO, is skipped, so a mixed request touches only the contacts flag. The header comment gains a sentence about saving a whole request, as it is the place that explains the shared setting.

Tests should pin the order independence first: both cases above, each with the arrays in both orders, expecting false and true respectively. Beyond that, one where both permissions are granted over a stored true and the flag becomes false, one with empty arrays that leaves a stored true alone, and one with only RECORD_AUDIO that writes nothing. Whatever code currently saves answers one by one probably sits in a request callback and could move to the new method later; that still has to be checked, and nothing forces it.

@@ -3,7 +3,9 @@
  * the user chose not to be asked again, and passing permission requests to registered observers on
  * the main thread. READ_CONTACTS and WRITE_CONTACTS form one group that shares a single never-ask
  * setting, and group checks pass if either is granted. Every other permission maps to no setting,
- * so the never-ask checks return false for it and the save methods write nothing.
+ * so the never-ask checks return false for it and the save methods write nothing. The answers to
+ * a whole request can be saved together, so that permissions sharing a setting do not overwrite
+ * each other.
  */
 package com.lanvino.common.permission;
 
@@ -75,6 +77,36 @@
 		ESetting keyNeverAsk = matchPermissionWithSetting(permission);
 		if (keyNeverAsk != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
 			settings.set(keyNeverAsk, false);
+		}
+	}
+
+	/**
+	 * Saves the never-ask state for a whole permission request, taking the arrays as Android hands
+	 * them to onRequestPermissionsResult. Permissions that share a setting get one write between
+	 * them: a grant of any stores false, otherwise a single never-ask denial stores true.
+	 */
+	public static void savePermissionSettings(@NonNull Activity activity, @NonNull String[] permissions,
+			@NonNull int[] grantResults, @NonNull Settings settings) {
+		Set<ESetting> answered = new HashSet<>();
+		Set<ESetting> granted = new HashSet<>();
+		Set<ESetting> neverAsk = new HashSet<>();
+
+		// An interrupted request arrives with empty arrays and leaves settings unchanged.
+		for (int i = 0; i < grantResults.length; i++) {
+			ESetting setting = matchPermissionWithSetting(permissions[i]);
+			if (setting == null) {
+				continue;
+			}
+			answered.add(setting);
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(setting);
+			} else if (isNeverAskAnswer(activity, permissions[i], true)) {
+				neverAsk.add(setting);
+			}
+		}
+
+		for (ESetting setting : answered) {
+			settings.set(setting, neverAsk.contains(setting) && !granted.contains(setting));
 		}
 	}
 
@@ -99,6 +131,14 @@
 				.subscribe();
 	}
 
+	/**
+	 * A denial with no rationale offered counts as never-ask: denied true with rationale false
+	 * gives true, and any grant gives false.
+	 */
+	private static boolean isNeverAskAnswer(Activity activity, String permission, boolean denied) {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && denied;
+	}
+
 	private static boolean isPermissionNeverAskCheckedSingle(AbstractActivity activity, String permission) {
 		ESetting keyNeverAsk = matchPermissionWithSetting(permission);
 		if (keyNeverAsk != null) {
@@ -151,9 +191,9 @@
 
 	public static void savePermissionSetting(Activity activity, String permission, boolean denied, @NonNull Settings settings) {
 
-		// A denial with no rationale offered is stored as never-ask: denied true with rationale
-		// false stores true, and any grant stores false.
-		boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && denied;
+		// Looks at this one answer only and replaces whatever the setting held before; use
+		// savePermissionSettings for a request with several permissions.
+		boolean neverAsk = isNeverAskAnswer(activity, permission, denied);
         ESetting setting = matchPermissionWithSetting(permission);
 		if (setting != null) {
 			settings.set(setting, neverAsk);
